The rule that three sixes in a row send a player's airborne planes home is fixed in the turn logic. The game already lets players choose which rolls launch a plane, but this penalty cannot be made stricter or looser, or switched off as many house rules do. Players want to choose how many consecutive sixes trigger it, or turn it off. The choice should survive a save and restore like the other rule settings. Games that never set it, and saves made before it existed, must keep today's three-sixes behaviour.

Today rolled() decides the penalty with a bare comparison, bonusTimes == 2. bonusTimes counts the current player's consecutive sixes this turn. It increments on every six that is not penalised and resets when the penalty fires or the turn passes in changeToNextPlayer. So the third six in a row is always the one that sends the planes home through playerPlanesGoHome. Nothing in the class lets that number change. The only configurable rule here is the take-off set, which comes from an index and is persisted.

The want is a second rule setting that sits alongside the take-off numbers. It is a limit on consecutive sixes: the six that reaches it triggers the penalty. A special value turns the penalty off, so every six just grants another roll. I will keep the limit in a private field that defaults to 3. Any PlayerUtil that nobody configures then behaves exactly as now. GameUtil builds the object and then calls initPlayers and initTakeOffNumbers, so it is probably where the setting would be pushed in from the game options. That wiring lives outside this class.

I could have mirrored initTakeOffNumbers with an index into a few presets. A plain count is simpler and needs no lookup table, because the rule really is a number. Public constants will name the default (DEFAULT_SIX_LIMIT = 3) and the off value (NO_SIX_LIMIT = 0), so callers need no magic numbers. A private MIN_SIX_LIMIT of 2 guards the setter.

The setter has to refuse meaningless values. Zero or anything negative means off. A limit of 1 would make every six an instant penalty and never grant a bonus, which contradicts the bonus-roll message sent on a six. So 1 is raised to 2. Anything from 2 up is taken as given.

The core check moves into a small public method that says whether the next six would be penalised. It is true when the penalty is enabled and bonusTimes + 1 >= the limit. rolled() calls it before bonusTimes is incremented, which is where the old comparison sat. With the default limit this equals the old test. bonusTimes + 1 >= 3 holds exactly when bonusTimes is at least 2, and under the present code bonusTimes never goes past 2 within a turn, because reaching 2 and rolling a six resets it. The >= rather than == matters when the limit is lowered mid-game. If a player already has three sixes banked and the limit drops to 3, the next six still penalises instead of slipping past the exact value forever.

Two examples under the default limit. With bonusTimes at 2, a six sends the planes home today and still does afterwards, since 2 + 1 >= 3. With bonusTimes at 1, a six gives a bonus in both versions and bonusTimes becomes 2. With a limit of 4 and bonusTimes at 2, the new check gives 3 >= 4, false, so the player gets a bonus and bonusTimes becomes 3. The next six gives 4 >= 4 and triggers the penalty. With the penalty off, bonusTimes at 2 and a six, the player simply gets another bonus roll and bonusTimes becomes 3.

That last case means bonusTimes can now grow past 2 within one turn when the penalty is off or the limit is high. It still resets in changeToNextPlayer, so it cannot grow without bound across turns. It would need an absurd run of sixes in one turn to matter.

I will also add a helper that returns how many more sixes the current player may roll this turn, counting the one that triggers the penalty. It returns -1 when the penalty is off. With the default limit and one six banked it gives 3 - 1 = 2, and it is clamped at 0 if the limit was lowered below the banked count. Along with a getter for the limit and an isSixPenaltyEnabled query, it gives the screen what it needs to warn a player or describe the rules. That avoids reaching into bonusTimes and guessing the threshold.

Persistence follows the take-off rule. saveData writes the limit under a new key, "consecutiveSixLimit". restoreData reads it back through the setter, with DEFAULT_SIX_LIMIT as the fallback, so saves written before this key existed restore with the three-sixes rule. Adding a key to SharedPreferences leaves the existing keys and their meaning untouched. Going through the setter on restore also normalises a stored value that somehow falls outside the allowed range.

One caller outside this class compares bonusTimes with 2 directly in the activity, probably to warn that the next six will be penalised. Under the default limit that comparison stays correct, so nothing a caller sees today changes. Once a non-default limit is actually offered, that check probably wants to switch to the new query. That belongs to the activity and is not part of this class. The message THREE_CONSECUTIVE_SIX and the sound ROLLED_THREE_SIXES keep their names, since other code refers to them.

The comment in rolled() that says "a third 6 in a row" becomes false for other limits, so it has to describe the limit instead. The class header also says rolled() sends planes home, and that saveData and restoreData persist the turn fields. It should mention the configurable limit and say that the persisted state now includes a rule setting. The bonusTimes field comment still holds as written.

A test should pin several cases. The default limit penalises on the third consecutive six and not the second. A limit of 4 penalises only on the fourth. With the penalty off, no number of sixes triggers playerPlanesGoHome and hasBonus stays true. setConsecutiveSixLimit(1) reads back as 2, and a negative value reads back as 0. A save and restore round trip keeps the limit, and restoring preferences that lack the key yields 3.

@@ -2,10 +2,12 @@
  * Keeps the turn order and dice state for a board game: it builds up to four coloured players,
  * each with four planes on the scene, tracks whose turn it is, and decides after each roll whether
  * the player moves, rolls again or hands over. rolled() is the entry point after a die roll. It
- * updates the six counters, then either sends the player's airborne planes home or calls
+ * updates the six counters, then either sends the player's airborne planes home, when this six
+ * reaches the consecutive-six limit (three by default, and switchable off), or calls
  * checkChangingPlayer, which asks GameUtil to move, highlight or change player. changePlayer then
  * advances the index unless a bonus is pending. initPlayers and initTakeOffNumbers must run before
- * the other methods, and saveData/restoreData persist the turn fields in SharedPreferences.
+ * the other methods, and saveData/restoreData persist the turn fields and rule settings in
+ * SharedPreferences.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2.lib;
 
@@ -38,6 +40,15 @@
 	 */
 	public boolean hasBonus = false;
 	public int bonusTimes = 0;
+	/**
+	 * How many sixes in a row send the current player's airborne planes home. DEFAULT_SIX_LIMIT
+	 * keeps the classic three-sixes rule; NO_SIX_LIMIT turns the penalty off so every six simply
+	 * earns another roll. Values below MIN_SIX_LIMIT other than the off value are never stored.
+	 */
+	public static final int DEFAULT_SIX_LIMIT = 3;
+	public static final int NO_SIX_LIMIT = 0;
+	private static final int MIN_SIX_LIMIT = 2;
+	private int consecutiveSixLimit = DEFAULT_SIX_LIMIT;
 	/**
 	 * Die values that let a plane take off, filled by initTakeOffNumbers.
 	 */
@@ -66,6 +77,48 @@
 		}else{
 			takeOffNums.add(6);
 		}
+	}
+	
+	/**
+	 * Sets how many consecutive sixes trigger the penalty. Zero or less turns the penalty off, and
+	 * 1 is raised to 2, because a limit of one would punish every six and never grant a bonus
+	 * roll. It may change mid-game: a player already at or past a lowered limit is penalised on
+	 * the next six.
+	 */
+	public void setConsecutiveSixLimit(int _limit){
+		if (_limit <= 0){
+			consecutiveSixLimit = NO_SIX_LIMIT;
+		}else if (_limit < MIN_SIX_LIMIT){
+			consecutiveSixLimit = MIN_SIX_LIMIT;
+		}else{
+			consecutiveSixLimit = _limit;
+		}
+	}
+	
+	public int getConsecutiveSixLimit(){
+		return consecutiveSixLimit;
+	}
+	
+	public boolean isSixPenaltyEnabled(){
+		return consecutiveSixLimit != NO_SIX_LIMIT;
+	}
+	
+	/**
+	 * Whether a six rolled now would send the current player's airborne planes home; e.g. with
+	 * the default limit this is true once two sixes have been rolled this turn.
+	 */
+	public boolean isNextSixPenalised(){
+		return isSixPenaltyEnabled() && bonusTimes + 1 >= consecutiveSixLimit;
+	}
+	
+	/**
+	 * Sixes the current player may still roll this turn, counting the one that triggers the
+	 * penalty; e.g. with the default limit and one six already rolled this gives 2. Returns -1
+	 * when the penalty is off.
+	 */
+	public int getSixesBeforePenalty(){
+		if (!isSixPenaltyEnabled()){return -1;}
+		return Math.max(consecutiveSixLimit - bonusTimes, 0);
 	}
 	
 	/**
@@ -152,8 +205,9 @@
 		gameUtil.rolledNumber = tmpNum;
 		if (tmpNum == 6){
 			getCurrentPlayer().rolled6Count++;
-			// A third 6 in a row sends the player's airborne planes home
-			if (bonusTimes == 2){
+			// The six that reaches the consecutive-six limit sends the player's airborne planes
+			// home; with the penalty off every six earns another roll
+			if (isNextSixPenalised()){
 				hasBonus = false;
 				bonusTimes = 0;
 				gameUtil.sendMessageToHandler(null, MyMessage.THREE_CONSECUTIVE_SIX);
@@ -314,6 +368,7 @@
 		editor.putBoolean("hasBonus", hasBonus);
 		editor.putInt("bonusTimes", bonusTimes);
 		editor.putInt("takeOffIndex", takeOffIndex);
+		editor.putInt("consecutiveSixLimit", consecutiveSixLimit);
 	}
 	
 	public void restoreData(SharedPreferences prefs){
@@ -321,6 +376,8 @@
 		hasBonus = prefs.getBoolean("hasBonus", false);
 		bonusTimes = prefs.getInt("bonusTimes", 0);
 		takeOffIndex = prefs.getInt("takeOffIndex", 0);
+		// Saves made before the limit was stored fall back to the classic three-sixes rule.
+		setConsecutiveSixLimit(prefs.getInt("consecutiveSixLimit", DEFAULT_SIX_LIMIT));
 		initTakeOffNumbers(takeOffIndex);
 	}
 
